The checkout cache object carries a delivery count and a delivery period, but nothing turns those two numbers into an actual delivery plan. Any code that needs the planned delivery dates, the date of the last delivery, or how long a multi-delivery order runs has to redo the arithmetic itself. Each copy may treat a period of 0, a count below 1 or a negative period differently. The object should answer these questions itself, from a given first delivery date, with one documented rule. Its serialized and cached form must stay exactly as it is today.

Today the class is a plain holder. It has `deliverCount` and `deliverPeriod` as ints, both defaulting to 1, with a getter and a setter each. Their only documentation is the two short labels 配送次数 and 配送周期. There is no behaviour attached to them at all. The object knows how many deliveries were chosen and how far apart they are, but it cannot say what that means in dates.

From what I know of the program, one service forces both values to 1 for ordinary orders. Elsewhere a check accepts a count from 1 to 99 and a period from 0 to 30 before caching. So multi-delivery orders are real, and a period of 0 is an accepted value. That value has no stated meaning anywhere in this class. This is the gap. Whoever needs the schedule must invent the rule, and a period of 0 or a count of 0 is exactly where separate inventions diverge.

I want the rule written down once, next to the data it interprets. The rule is that delivery number i, counting from 0, falls `i * deliverPeriod` days after the first delivery date. There are `deliverCount` deliveries in all.

This rule makes a period of 0 mean that every delivery lands on the first date. That falls out of the arithmetic rather than being a special case. A count below 1 gives an empty plan. A negative period has no sensible reading, since it would schedule deliveries before the first one. I reject it with an `IllegalStateException`, because it is a bad state of the object rather than a bad argument to the call. A null first date is a bad argument, so it gets an `IllegalArgumentException`.

The first date has to come from the caller. The object holds no date, and the moment the first delivery happens belongs to the order flow, not to these options. I use `java.time.LocalDate` from the standard library. Whole days match what a delivery period plainly counts, and `plusDays` handles month and year boundaries without help. I add a sentence to each of the two field comments so the unit and the edge meanings sit where a reader looks first. I keep the Chinese labels and add the English line under them. I also extend the class header to say that the object can now lay out the plan.

The most important constraint is the stored and wire form. This object is cached and serialized, and it implements `Serializable`. It is quite likely also turned into JSON by a bean-style mapper somewhere in the cache path. I therefore add no fields, which leaves Java serialization untouched. I also deliberately avoid `get…` or `is…` names for the new no-argument methods.

A method called `getDeliverySpanDays()` or `isMultipleDelivery()` would probably be picked up as an extra property by a JSON mapper. That would add keys to cached or returned data. So the no-argument queries are named `coversMultipleDeliveries()` and `deliverySpanDays()`. The date methods take a `LocalDate` parameter, so they are not properties in any case. The existing getters, setters, defaults and `toString` stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

There are five public pieces plus one private guard. `coversMultipleDeliveries()` is true when `deliverCount` is above 1. It does not involve the period and never throws. `deliverySpanDays()` returns `(deliverCount - 1) * deliverPeriod` as a long, or 0 when there is at most one delivery. It checks the period first, so a negative period throws even for a single delivery. That keeps the error rule the same for all the date-related methods.

`deliveryDateAt(firstDate, index)` gives the date of one delivery. It rejects an index outside 0 to `deliverCount - 1` with an `IndexOutOfBoundsException`. `planDeliveryDates(firstDate)` returns all the dates in order as an unmodifiable list. `lastDeliveryDate(firstDate)` returns the final date, or null when the plan is empty. The private `checkDeliverPeriod()` holds the negative-period rule so the message is written once.

I build the list with a simple loop over `plusDays`. I multiply as a long so the product cannot overflow an int before it reaches `plusDays`. `lastDeliveryDate` goes through `deliveryDateAt` with the last index rather than repeating the arithmetic. That way the list and the last date cannot drift apart. The list is wrapped unmodifiable. The plan is derived data, and a caller editing it would only mislead itself.

I considered putting the range validation, count 1 to 99 and period 0 to 30, into the object. That check already exists in the caching check service, and duplicating it here would create a second place to keep in sync. I only reject what makes the arithmetic meaningless, which is a negative period.

One consequence is that a very large count set through the setter would make `planDeliveryDates` allocate a list of that size. In practice the existing check caps the count at 99 before caching, so I leave the size alone rather than invent a second limit. I also considered a stream over an int range. The loop is clearer in this file's plain style and needs no extra imports beyond `ArrayList` and `Collections`.

Take the defaults, count 1 and period 1, with a first date of 2024-03-01. Under the present lines the object offers nothing and the caller works it out alone. Under the new lines `planDeliveryDates` returns just 2024-03-01 and `deliverySpanDays()` is 0. `coversMultipleDeliveries()` is false, and `lastDeliveryDate` returns 2024-03-01.

Now take count 4 and period 7 from the same first date. The plan is 2024-03-01, 2024-03-08, 2024-03-15 and 2024-03-22. The span is 21 days and `deliveryDateAt(firstDate, 2)` is 2024-03-15. With count 3 and period 0, all three dates are 2024-03-01 and the span is 0. With count 0, the plan is empty and the last date is null. With a period of -1, every date method and `deliverySpanDays()` throw `IllegalStateException`.

A test should pin down several things. It should cover the default single-delivery case and a weekly four-delivery plan across a month boundary. It should cover the period of 0 collapsing onto one date, and the empty plan with a null last date when the count is 0. It should check the exception types for a null first date, a negative period and an out-of-range index. It should confirm that the returned list rejects modification. Finally, it should confirm that the JSON form of a populated object has the same keys as before, which guards the naming decision.

@@ -3,11 +3,16 @@
  * entries. The options are the source, bind code, a free-form field, delivery type, count and
  * period, and the transport and pay-jump types. Five of the int options default to 1 while
  * orderSource starts at 0, and the strings and list start null. toString lists every field for
- * logging.
+ * logging. From a given first delivery date it can also lay out the planned delivery dates that
+ * deliverCount and deliverPeriod describe, counting the period in whole days; these helpers add no
+ * state and are named so that bean-style serializers do not treat them as properties.
  */
 package cc.mirifen.mall.entity.trade;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallOrderCacheInVo implements Serializable {
@@ -35,11 +40,14 @@
 
     /**
      * 配送次数
+     * Number of deliveries in the plan; a value below 1 yields an empty plan.
      * */
     private int deliverCount = 1;
 
     /**
      * 配送周期
+     * Days between two consecutive deliveries; 0 puts every delivery on the first date and a
+     * negative value is rejected by the delivery plan helpers.
      * */
     private int deliverPeriod = 1;
 
@@ -90,6 +98,26 @@
         this.deliverPeriod = deliverPeriod;
     }
 
+    /**
+     * Whether the chosen options describe more than one delivery.
+     */
+    public boolean coversMultipleDeliveries() {
+        return deliverCount > 1;
+    }
+
+    /**
+     * Days from the first to the last planned delivery, that is (deliverCount - 1) * deliverPeriod,
+     * or 0 when there is at most one delivery.
+     * @throws IllegalStateException if deliverPeriod is negative
+     */
+    public long deliverySpanDays() {
+        checkDeliverPeriod();
+        if (deliverCount <= 1) {
+            return 0L;
+        }
+        return (long) (deliverCount - 1) * deliverPeriod;
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -135,6 +163,72 @@
 
     public void setMallOrderCacheInItemVoList(List<MallOrderCacheInItemVo> mallOrderCacheInItemVoList) {
         this.mallOrderCacheInItemVoList = mallOrderCacheInItemVoList;
+    }
+
+    /**
+     * Date of the delivery at the given position, counting from 0; delivery i falls
+     * i * deliverPeriod days after firstDate.
+     * @param firstDate date of the first delivery, must not be null
+     * @param index position of the delivery, from 0 to deliverCount - 1
+     * @throws IllegalArgumentException if firstDate is null
+     * @throws IllegalStateException if deliverPeriod is negative
+     * @throws IndexOutOfBoundsException if index lies outside the plan
+     */
+    public LocalDate deliveryDateAt(LocalDate firstDate, int index) {
+        if (firstDate == null) {
+            throw new IllegalArgumentException("firstDate must not be null");
+        }
+        checkDeliverPeriod();
+        if (index < 0 || index >= deliverCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside delivery plan of " + deliverCount);
+        }
+        return firstDate.plusDays((long) index * deliverPeriod);
+    }
+
+    /**
+     * Lists every planned delivery date in order, starting at firstDate and stepping deliverPeriod
+     * days for each further delivery, deliverCount dates in all. The returned list cannot be modified.
+     * @param firstDate date of the first delivery, must not be null
+     * @return the planned dates; empty when deliverCount is below 1
+     * @throws IllegalArgumentException if firstDate is null
+     * @throws IllegalStateException if deliverPeriod is negative
+     */
+    public List<LocalDate> planDeliveryDates(LocalDate firstDate) {
+        if (firstDate == null) {
+            throw new IllegalArgumentException("firstDate must not be null");
+        }
+        checkDeliverPeriod();
+        if (deliverCount < 1) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>(deliverCount);
+        for (int i = 0; i < deliverCount; i++) {
+            dates.add(firstDate.plusDays((long) i * deliverPeriod));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Date of the last planned delivery, or null when deliverCount is below 1.
+     * @param firstDate date of the first delivery, must not be null
+     * @throws IllegalArgumentException if firstDate is null
+     * @throws IllegalStateException if deliverPeriod is negative
+     */
+    public LocalDate lastDeliveryDate(LocalDate firstDate) {
+        if (firstDate == null) {
+            throw new IllegalArgumentException("firstDate must not be null");
+        }
+        checkDeliverPeriod();
+        if (deliverCount < 1) {
+            return null;
+        }
+        return deliveryDateAt(firstDate, deliverCount - 1);
+    }
+
+    private void checkDeliverPeriod() {
+        if (deliverPeriod < 0) {
+            throw new IllegalStateException("deliverPeriod must not be negative: " + deliverPeriod);
+        }
     }
 
     @Override
